A quick double tap on a diary row, or on the add button, in the diary notes screen opens the note editor twice. Each tap builds and pushes its own copy, so two identical editors end up stacked on top of each other and the user has to go back twice. Repeated taps that arrive while a note is already being opened should be ignored, on both the row path and the add path. Coming back to the list should make taps work again at once, so there is no noticeable lag after returning.

Both ways into the note editor in this fragment work the same way. `cellOnClick` reads the `Event` from the row's `R.string.new_activity` tag and looks up its pet. `newDiaryNoteOnClick` only uses the current `pet`. Either one builds a new `NewDiaryActivity`, fills a bundle and calls `pushFragment` on the hosting `TabsFragmentActivity`. Neither checks whether it has just done this. Every click event that reaches them produces another fragment and another push.

On a touch screen, two click events from one impatient gesture are normal. The fragment transaction behind `pushFragment` is probably committed asynchronously, so the list stays on screen and keeps taking taps for a short moment after the first one. A second tap in that window runs the whole method again. Two editors for the same event end up on the stack, or two blank new-note editors for the same pet. The user then sees the editor, saves or backs out, and lands in a second copy of the same screen. A duplicate new-note editor invites saving the same note twice.

The fix belongs in this fragment because it owns both click handlers. I want one rule shared by both paths. Each handler asks a small private method, `acceptOpen`, whether it may proceed, and returns straight away if not. The method compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If less than `OPEN_DEBOUNCE_MS`, one second, has passed, it refuses. Otherwise it records the new time and allows the tap. `elapsedRealtime` is the right clock here. It is monotonic and not affected by the user changing the wall clock, and it comes from `android.os`, the same package `Bundle` is already imported from.

A simpler-looking option is a boolean "opening" flag that is set on the first tap and cleared in `onResume`. I reject it because it depends entirely on this fragment getting `onResume` again after the editor is popped. How `pushFragment` swaps fragments is not something I control from here. If it adds the new fragment over this one instead of replacing it, this fragment may never pause and resume, and the flag would block every later tap for good. A time window cannot lock the screen like that. In the worst case a tap is ignored for one second. Another option is disabling the button and the rows. The rows come from the parent's adapter, which attaches the listener, so I would have to reach into views this class does not own.

I still clear the timestamp in `onResume`, next to the keyboard hiding. When the user returns from the editor in less than a second, which is easy if they back out immediately, the next tap should not be swallowed. The reset goes outside the `view != null` check because it has nothing to do with the view. The comment there has to mention the second job, or it would describe only half of what `onResume` now does.

Here is an example. The user taps a row at an `elapsedRealtime` of 5000 and again at 5200. Today both taps run `cellOnClick` fully: two "Event id" lines are printed and two editors are pushed. With the new lines, the first tap finds `lastOpenTime` at 0, so it is accepted and `lastOpenTime` becomes 5000. The second tap sees 5200 − 5000 = 200, which is under 1000, and returns before touching the tag, so nothing is printed or pushed. A later tap at 6100 gives 1100. That is not under 1000, so it is accepted. A tap on the add button 300 ms after a row tap is also ignored, because both paths share the same timestamp. That is intended: the row's editor is already on its way.

The explicit `lastOpenTime != 0` test makes sure the first tap is always accepted, even on a device that booted less than a second ago. It also gives `onResume` a clean value to reset to. The guard sits at the very top of `cellOnClick`, before the tag is read. A swallowed tap therefore does no lookup and prints nothing. `cellOnClick` stays public with the same signature, since the row listener built in `onCreateView` calls it and other code may too.

Nothing else about the bundles changes. A row tap still sends both `Constant.PET` and `Constant.EVENT`, and the add button still sends only `Constant.PET`. The fragment is still created through `new DiaryNotesActivity()` by the screens that host it, with no new arguments. The cast to `TabsFragmentActivity` also stays as it is. The test that checks the shown fragment is a `DiaryNotesActivity` is unaffected.

The edge cases are straightforward. Taps spaced more than a second apart behave exactly as today. A tap that is accepted but whose push then fails still leaves a timestamp, which expires after one second, so at worst one follow-up tap is ignored.

A test should pin down three things. First, two `cellOnClick` calls in quick succession lead to one push. Second, an add tap right after a row tap leads to one push. Third, after `onResume` a tap is accepted immediately even inside the window. Driving `SystemClock` from a Robolectric-style shadow clock would make the one-second boundary exact: 999 ms after an accepted tap is refused and 1000 ms is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 	
 	private MyLocation myLocation; 
 	private Global appState;
+	
+	// Taps arriving within this many milliseconds of an accepted tap are ignored, so a quick
+	// double tap on a row or on the add button opens NewDiaryActivity only once.
+	private static final long OPEN_DEBOUNCE_MS = 1000;
+	
+	// elapsedRealtime of the last accepted tap, or 0 when the next tap must be accepted.
+	private long lastOpenTime = 0;
 	
 	private View view; 
 	
@@ -60,6 +68,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Coming back to the list re-enables taps at once, even inside the debounce window.
+		lastOpenTime = 0;
+		
 		// view stays null until onCreateView has run. The keyboard is hidden each time the
 		// fragment comes back to the front.
 		if (view != null) {
@@ -69,6 +80,9 @@
 	}
 	
 	public void cellOnClick(View v) {
+		if (!acceptOpen()) {
+			return;
+		}
 		
 		Event event = (Event) v.getTag(R.string.new_activity);
 		System.out.println("Event id: "+event.getId());
@@ -84,6 +98,9 @@
 	}
 	
 	private void newDiaryNoteOnClick(View v) {
+		if (!acceptOpen()) {
+			return;
+		}
 		
 		final Fragment frag = new NewDiaryActivity();
 		Bundle bundle = new Bundle();
@@ -94,4 +111,18 @@
 		
 		((TabsFragmentActivity)getActivity()).pushFragment(frag);
 	}
+	
+	/**
+	 * Returns true and records the time when a tap may open NewDiaryActivity, or false when it
+	 * arrives within OPEN_DEBOUNCE_MS of the last accepted tap. Row taps and the add button share
+	 * the same window.
+	 */
+	private boolean acceptOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
 }
